On the album screen, a quick double tap on one of the six controls can run its action twice, although the code says it should run once. A repeat tap on the same control within half a second should be ignored, while quick taps on different controls still both count.

The comment above the shared listener promises that a quick double tap reaches onViewClicked only once, and it leaves that entirely to DebouncingOnClickListener. That library class only drops clicks that arrive in the same frame: it disables itself on a click and posts a runnable to the view that enables it again, which normally happens within milliseconds. A person's two taps are usually a hundred milliseconds or more apart, so both get through, and doClick passes each one straight to target.onViewClicked with no check of its own.

Say one control is tapped at 10000 ms and again at 10180 ms. Under the present lines the base class is long since enabled again, so onViewClicked runs twice. With the new check the second tap finds the same view and a gap of 180, which is under 500, and doClick returns early. A tap at 10700 ms is 700 after the handled one and goes through. The gap is measured from the last tap that was handled, not from the last one ignored, so steady tapping cannot lock a control out.

I keep DebouncingOnClickListener as the base because its same-frame protection across controls is still useful, and I put the time check inside doClick, where every tap on these controls already passes. I compare the view as well as the time, because a single window for all controls would swallow a deliberate tap on a second control shortly after the first, which works today. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the time is changed. Half a second is a judgement: long enough for a double tap measured from click to click, short enough that a considered second tap is rarely lost.

The first tap always passes, since the remembered view starts as null. Only the last handled view is remembered, so tapping one control, then another, then the first again counts all three, which I think is right. The time is taken before onViewClicked runs, so a handler that blocks for longer than the window could still let a queued repeat through. The comment has to change too, since it credits the library class with more than it does. A test should pin down a repeat on the same view inside the window, one after it, and two quick taps on different views in separate frames.

@@ -7,6 +7,7 @@
  */
 package com.dalvilia.nianyi.ui.memorial.allphoto;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +47,21 @@
     target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
     target.ivAll = Utils.findRequiredViewAsType(source, R.id.iv_all, "field 'ivAll'", ImageView.class);
     target.llBootom = Utils.findRequiredViewAsType(source, R.id.ll_bootom, "field 'llBootom'", LinearLayout.class);
-    // One listener serves all six controls. DebouncingOnClickListener ignores a tap that comes too
-    // soon after one already handled, so a quick double tap reaches onViewClicked only once.
+    // One listener serves all six controls. DebouncingOnClickListener only drops clicks that land in
+    // the same frame, so doClick also ignores a tap on the same view that comes too soon after the
+    // last one handled. A quick double tap then reaches onViewClicked only once, while quick taps on
+    // two different controls still both count.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
+      private static final long REPEAT_TAP_MS = 500;
+      private View lastView;
+      private long lastTime;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.elapsedRealtime();
+        if (p0 == lastView && now - lastTime < REPEAT_TAP_MS) return;
+        lastView = p0;
+        lastTime = now;
         target.onViewClicked(p0);
       }
     };
